Sharing works for WeChat, Moments, QQ, Qzone and text messages, but there is no way to share to Sina Weibo. Weibo rejects or truncates posts over 140 characters, and our titles and descriptions are free text of any length. Simply joining title, description and link as the QQ text does could produce a post that is too long or loses its link at the end. We want a Weibo share text that always keeps the link whole and shortens the description first, then the title, with an ellipsis, so every Weibo share fits. Text for the other platforms must not change.

The class builds one piece of text per platform, each through the private join helper. join puts the non-empty parts one per line, and postShare hands that text to the Umeng controller. WEIXIN, QQ and QZONE get title, description and link, while WEIXIN_CIRCLE and SMS get title and link. None of these builders looks at length, because none of those platforms has a tight limit the class has to respect.

Weibo is different. A post is limited to 140 characters, and a ShareModel's title and desc are free text. If I added a Weibo builder that just called join(title, desc, url) like getQQShareContent does, a long description would push the total past the limit. Whatever cuts it down, whether the service or the user editing in the share screen, would most likely cut from the end, and the end is where the link is. A Weibo share without its link is useless to us, so the link has to be protected and the cutting has to happen on our side.

The new public method is getSinaShareContent, named to match SHARE_MEDIA.SINA, next to the other get*ShareContent methods. Callers use it exactly like the others: postShare(SHARE_MEDIA.SINA, getSinaShareContent(model)). postShare needs no change, and neither does the share callback, because onComplete reports any successful share of a model with an id regardless of platform. The limit goes in a private constant, WEIBO_MAX_LENGTH, set to 140, next to mShareModel.

For the shortening I want two small private helpers instead of one Weibo-specific routine. joinWithin(maxLength, title, desc, url) first builds the ordinary join and returns it untouched when it fits. Otherwise it reserves the link's length plus one character for the line break before it. It then cuts the joined title and description to whatever room is left and joins the shortened head with the link.

Cutting the joined head, not each field separately, gives the order I want for free. The description comes last in the head, so it loses characters first, and the title is only shortened once the description is gone entirely. The second helper, cut(text, maxLength), returns text unchanged when it fits. Otherwise it keeps maxLength minus one characters and adds the ellipsis character, so the result is never longer than maxLength.

cut has two edge cases. If the cut would leave the first half of a surrogate pair, such as an emoji, at the end, it steps back one more character so no broken character is sent. If the kept part ends in the line break between title and description, it drops that break, so the result reads "title…" rather than a title followed by an empty line and an ellipsis. A room of zero or less gives the empty string, and join already skips empty parts.

That matters for links longer than the whole limit. The room becomes negative, the head becomes empty, and the result is just the link, over the limit but intact. I would rather document that than cut the link, and the Javadoc says so. A missing url makes join(url) empty, so no break is reserved and the full 140 goes to the head. A null title or desc is already skipped by join.

Take a 100-character title, a 60-character description and a 30-character url. The plain join is 100 + 1 + 60 + 1 + 30 = 192 characters. The room is 140 − 30 − 1 = 109. The head, 161 characters, is cut to 108 characters plus the ellipsis: the whole title, the line break and seven characters of the description. The post is 109 + 1 + 30 = 140 characters.

With a 120-character title and the same description and link, the cut falls inside the title. The post is 108 title characters, the ellipsis, a line break and the link, again 140. With a 107-character title, the 108th kept character would be the line break, so it is dropped. The post becomes the full title, the ellipsis and the link, 139 characters. A short title and description with a link come out exactly as join would make them.

The existing builders still call join directly, so WeChat, Moments, QQ, Qzone and SMS text stays the same. Both callers of the class only use getInstance, mShareModel, those builders and the two-argument postShare, so they compile and behave as before. I also widen the class Javadoc to list SINA and to say that Weibo text is cut to fit.

A test should pin down these cases: a short model returns exactly the join output, and the two long models give the 140-character results above, with the description cut first and then the title. It should also cover the line-break trim, the surrogate-pair step-back, a link longer than 140 coming out alone and whole, and a null url getting the full 140 characters of head.

@@ -23,10 +23,10 @@
 import lorridor.dancing.hzshupin.utils.LorriDorLog;
 
 /**
- * Shares a ShareModel through the Umeng social service to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
- * SMS: the get*ShareContent methods make the text each platform shows, postShare posts it there,
- * and a completed share of a model with an id is reported to the share callback with its id and
- * type.
+ * Shares a ShareModel through the Umeng social service to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA
+ * and SMS: the get*ShareContent methods make the text each platform shows, Weibo's cut to fit its
+ * length limit, postShare posts it there, and a completed share of a model with an id is reported
+ * to the share callback with its id and type.
  */
 public class UMShareManager {
 
@@ -34,6 +34,11 @@
      * The model of the share in progress, set by the share dialog or web plugin.
      */
     public static ShareModel mShareModel;
+
+    /**
+     * Most characters a Weibo post may hold.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     private final Activity mActivity;
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Title, description and link for Sina Weibo. When they do not fit in WEIBO_MAX_LENGTH
+     * characters the description, then the title, is cut short and ends in an ellipsis; the link
+     * is kept whole.
+     */
+    public String getSinaShareContent(ShareModel shareModel) {
+        return joinWithin(WEIBO_MAX_LENGTH, shareModel.title, shareModel.desc, shareModel.url);
+    }
+
+    /**
      * Posts content to platform; a completed share is reported, a failed one shows
      * txt_share_error.
      */
@@ -129,6 +143,27 @@
     }
 
     /**
+     * text cut to at most maxLength characters ending in an ellipsis, without a trailing line
+     * break or half a surrogate pair before it; text itself when it fits.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
      * The non-empty parts, one per line.
      */
     private static String join(String... parts) {
@@ -143,4 +178,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * join of title, desc and url, with title and desc cut so that the whole fits in maxLength
+     * characters; url is never cut, so a link longer than maxLength still comes out whole.
+     */
+    private static String joinWithin(int maxLength, String title, String desc, String url) {
+        String text = join(title, desc, url);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String link = join(url);
+        // The line break between the head and the link takes a character too.
+        int room = link.length() > 0 ? maxLength - link.length() - 1 : maxLength;
+        return join(cut(join(title, desc), room), link);
+    }
 }
